Similar-item rows can show a price that is cut off even though a shorter form of it exists. Whether the full price fits is judged against the whole width of the price view, so its padding counts as room for text. The question is also settled only once per bind: if the view has no width at that moment, or its width changes later, the row keeps the wrong text. The row should show the full price whenever it really fits and the short one whenever it does not, including after the view is first sized or resized without a new bind.

The present bind puts the full price string into the price view and posts a Runnable that measures the text with the view's paint. If the view has a width above zero and the measured text is wider than that width, the Runnable swaps in shortPriceString. The idea is sound, because the width is usually unknown while bind itself runs. The weakness lies in what the Runnable compares against and in how often it gets to compare.

The first fault is the comparison. A TextView's width covers its padding and the space taken by any compound drawables beside the text, and none of that can hold characters. Take a view 120 px wide with 8 px of padding on each side, and a full price that measures 110 px. The present check asks whether 110 is greater than 120, finds that it is not, and leaves the full string in place. Only 104 px are free for text, so the price is cut or wrapped while the short form sits unused.

The second fault is timing. The Runnable runs once per bind. When the view's width is still zero at that point, the condition is false and nothing asks again. If the view is then laid out at 120 px with a 140 px price, the long string stays until the row happens to be bound once more. The same holds for a later change of width: a view that narrows from 160 px to 120 px keeps whatever text was chosen for 160.

The reverse direction is wrong too. The AtomicReference that carries the text is overwritten with the short string on a swap, so even a second run of the same Runnable would measure the short string and could never return to the full one. To answer the question afresh, the check has to keep the full price of the bind apart from whatever the view currently shows. I therefore hold it in a plain local value and drop the AtomicReference along with its import, since nothing is mutated through it any more.

For the width I subtract compoundPaddingLeft and compoundPaddingRight from the view's width. These are the TextView's own figures and already combine ordinary padding with the room a side drawable takes, so they stay right if the layout gains an icon next to the price. Subtracting only paddingLeft and paddingRight would be nearer to the obvious fix, but would miss that second part. With the numbers above, 110 is now compared with 104, and the short price appears.

For the timing I considered having the Runnable post itself again while the width is zero. That amounts to polling, it could spin for as long as a row stays unsized, and it does nothing for a width that changes later. A layout change listener on the price view covers both cases with one mechanism. It compares the new width with the old one and schedules the check only when they differ, so layouts that merely move the row or change its height cost nothing extra.

The listener posts the check and does not set the text on the spot. Calling setText from inside a layout pass can request another layout while the current one is still running, which Android handles poorly. Posting keeps the habit the code already has. The listener cancels the pending check before posting it, so the usual sequence of a bind followed by a first layout ends in one check and not two.

The direct post in bind has to stay. A recycled row often gets its next item while the price view keeps exactly the same width, and then the listener has nothing to react to. The two triggers complement each other: the post handles new text at an old width, and the listener handles old text at a new width. A width of zero still means no decision, but now the first real layout brings the question back.

Recycling needs care, since SimilarGridAdapter's CompactItemViewHolder instances are presumably reused for many items. The present code already cancels the previous Runnable through pricePost, and the new listener needs the same treatment: it captures the check of one particular bind, so leaving it attached would let an earlier item's price write itself into a row that now shows another. The holder therefore keeps the listener in a field, and each bind detaches the previous one before attaching its own.

I also looked at whether the listener could chase its own tail. If the view hugs its content, swapping to the short price narrows it, which fires the listener again. The second check measures the same full price against an even smaller room, arrives at the short string once more, and finds it already displayed. Because the text is only assigned when it differs, the sequence stops there. A view that hugs the short text will not grow on its own to make space for the full one; the return to the full price matters where the width comes from the surrounding layout, which is probably the case in a grid but should be checked against the row's layout.

Boundaries stay as they are apart from the corrected room. Text that measures exactly the available width still counts as fitting, because only a strictly wider string led to a swap before. If padding eats the whole of a non-zero width, the room is zero or negative and the short price is chosen, which is the better of two poor options. The short string is still read from the item only when it is needed, and the signature of bind is untouched.

A test should bind a row whose price view has padding and pin down that 110 px of text in a 120 px view with 8 px on each side gives the short string, while 104 px gives the full one. It should also run the check at width zero, then lay the view out at 120 px with a 140 px price and expect the short string, and widen it to 160 px, where 144 px are free, and expect the full string back. A last case should bind a second item, change the width, and confirm that only the second item's price ever appears.

@@ -2,9 +2,11 @@
  * Binds one similar-item row in a compact layout. It tags the row container with its adapter
  * position, shows the price converted to the user's currency, colours that price against a
  * comparison price and loads the item image. The full price text is set first. A Runnable posted
- * to the price view then checks it after layout and swaps in the short price string if the full
- * one is wider than the view. The Runnable is kept in pricePost so that each new bind cancels the
- * one still pending from the previous bind. The isLoading flag is not read here.
+ * to the price view then checks it after layout and shows the short price string if the full one
+ * is wider than the room the view has for text. The same check is posted again each time the
+ * price view changes width. The Runnable and the layout listener are kept in pricePost and
+ * priceWidthListener so that each new bind drops those of the previous bind. The isLoading flag
+ * is not read here.
  */
 package app.item.similar
 
@@ -21,7 +23,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import java.util.concurrent.atomic.AtomicReference
 
 class CompactItemViewHolder(itemView: View) : SimilarViewHolder(itemView) {
     /**
@@ -29,6 +30,12 @@
      * holder shows another item.
      */
     private var pricePost: Runnable? = null
+    
+    /**
+     * Posts the width check of the latest bind again when the price view changes width, kept so
+     * the next bind can detach it together with that check.
+     */
+    private var priceWidthListener: View.OnLayoutChangeListener? = null
     
     override fun bind(item: SimilarItemViewModel, position: Int, comparePrice: Double?, isLoading: Boolean) {
         // The position is stored as a tag on the same container view that setClickListener
@@ -44,23 +51,27 @@
             item.priceMax == null -> null
             else -> (item.priceMax!! / item.getCurrencyRate()) * currency.getRate(item.shop)!!
         }
-        // Holds the text the posted Runnable measures and may replace, starting with the full
-        // price string.
-        val priceString = AtomicReference<CharSequence>(item.priceString)
+        // The row starts with the full price string. It is kept apart from the displayed text so
+        // that every width check measures the full one.
+        val fullPrice = item.priceString
         val price = itemView.findViewById<TextView>(ViewIds.price)
-        price.text = priceString.get()
+        price.text = fullPrice
         // Switch to the short price string when the full one does not fit
         price.removeCallbacks(pricePost)
-        // Runs after layout, when the view's width is known; a width of 0 means the view is not
-        // measured yet, and no swap happens. Example: text measuring 140 px in a 120 px view is
-        // replaced by shortPriceString.
-        pricePost = Runnable {
-            val width = price.paint.measureText(priceString.get().toString())
-            if (itemView.findViewById<TextView>(ViewIds.price).width.toFloat() > 0 && width > itemView.findViewById<TextView>(ViewIds.price).width) {
-                priceString.set(item.shortPriceString)
-                itemView.findViewById<TextView>(ViewIds.price).text = priceString.get()
+        priceWidthListener?.let { price.removeOnLayoutChangeListener(it) }
+        // Posted once for the new text, because a recycled row may keep its old width and then
+        // the listener below stays silent.
+        val fitCheck = Runnable { showFittingPrice(price, fullPrice, item) }
+        pricePost = fitCheck
+        price.post(fitCheck)
+        // Covers a view that had no width yet when the check ran, and one that is resized later.
+        // The check is posted, not run here, so the text never changes during a layout pass.
+        priceWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                price.removeCallbacks(fitCheck)
+                price.post(fitCheck)
             }
-        }.also { price.post(it) }
+        }.also { price.addOnLayoutChangeListener(it) }
         
         // The callback loads the url that ImageLoader hands it, with item.image as a thumbnail
         // request shown until the full image arrives; results are disk-cached, and ic_box shows
@@ -109,4 +120,29 @@
         // Clicks go to the container, which bind has tagged with the current position.
         itemView.findViewById<ConstraintLayout>(ViewIds.container).setOnClickListener(listener)
     }
+    
+    /**
+     * Shows the full price if it fits into the price view and the short price string otherwise.
+     * A width of 0 means the view is not laid out yet, and the text is left alone. Example: text
+     * measuring 110 px in a 120 px view with 8 px padding on each side has 104 px of room and is
+     * replaced by shortPriceString.
+     */
+    private fun showFittingPrice(price: TextView, fullPrice: CharSequence?, item: SimilarItemViewModel) {
+        if (price.width == 0) {
+            return
+        }
+        val fits = price.paint.measureText(fullPrice.toString()) <= availableTextWidth(price)
+        val text = if (fits) fullPrice else item.shortPriceString
+        // Setting the same text again would only request another layout
+        if (price.text.toString() != text.toString()) {
+            price.text = text
+        }
+    }
+    
+    /**
+     * Width left for text once the padding and any compound drawables are taken off.
+     */
+    private fun availableTextWidth(view: TextView): Int {
+        return view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+    }
 }
